The gift card number prompt is set up twice, once when the panel's number entry is used and once when the kiosk goes straight to the numpad, so the title or field width could drift between the two routes. Have that prompt defined in one place and make show() easier to follow. What customers see and what callers receive must stay the same.

Both enterNumber() and show() build a Numpad, set its field width to 7 and call Numpad.getNumberStr with the GIFT_CARD title. The kiosk user is answering the same question in both cases; only what happens to the answer differs. Because the setup is written out twice, someone who changes the width or the title in one method can easily miss the other, and the numpad would then look different depending on whether the panel was bypassed.

show() is also harder to read than it needs to be. It declares customer without a value, assigns it in three different branches and returns it at the bottom. The direct route has nothing to do after its lookup, and neither does the panel route after reading getCustomer(), so the shared variable only makes me trace every branch to see what comes back.

I move the prompt into a private static method, promptNumber(), which returns exactly what Numpad.getNumberStr returns. It has to be static because show() uses it before any UseGift exists. I stop there and do not fold the null and empty checks into it, because the two callers treat those answers differently: enterNumber() leaves the input alone on null but clears it on an empty string, while show() returns null for both. A helper that normalised empty to null would break the clearing. In show() I let the direct route return from inside the condition, so the panel route no longer needs an else. The long condition stays as it is, since it decides which route is taken and that is not in question here.

Some values make this concrete. If the numpad gives "1234567", enterNumber() today puts it in the input and passes it to tryNumber, and show() on the direct route returns byNumber("1234567"); both still do. If it gives "", enterNumber() sets the input to "" and skips tryNumber, and show() returns null without calling byNumber, before and after. If it gives null, the input is untouched and show() returns null, again in both versions. A single space is not empty, so it still reaches tryNumber or byNumber as it does now.

PayScreen assigns the result of UseGift.show() to a Customer, and the signature and results it relies on do not move. A test should pin the three kinds of answer, null, empty and a number, on each route, with particular care for the empty string clearing the input in enterNumber(). It should also check that the panel route still returns the customer held by the panel once the modal returns. Driving the numpad in a test probably needs some UI support, so a manual pass over both routes may be the practical check.

@@ -196,16 +196,24 @@
      * any lookup. Any other value is shown in the input and then looked up.
      */
     private void enterNumber() {
-        Numpad numpad = new Numpad();
-        numpad.setFieldWidth(7);
-
-        String number = Numpad.getNumberStr(Selnoto.getResourceBundle().getString("GIFT_CARD"), numpad);
+        String number = promptNumber();
         if (number != null) {
             input.setText(number);
             if (!number.isEmpty()) {
                 tryNumber(number);
             }
         }
+    }
+
+    /**
+     * This method is static so show() can prompt without building the panel. The numpad result is
+     * returned as is, because the callers treat null and an empty string differently.
+     */
+    private static String promptNumber() {
+        Numpad numpad = new Numpad();
+        numpad.setFieldWidth(7);
+
+        return Numpad.getNumberStr(Selnoto.getResourceBundle().getString("GIFT_CARD"), numpad);
     }
 
     public Customer getCustomer() {
@@ -380,23 +388,14 @@
      * then returns null without a lookup or notification.
      */
     public static Customer show() {
-        Customer customer;
         if (!Configuration.isKioskCustomerLoginEnabled() && (Utilities.getSwipeButtonTerminalClient() == null && !Configuration.isCardReaderKeyboardWedge() || Configuration.isKioskGiftCardSwipingDisabled())
                 && (!Manager.supportsScan() || Configuration.isKioskBarcodeScanningDisabled())) {
-            Numpad numpad = new Numpad();
-            numpad.setFieldWidth(7);
-
-            String number = Numpad.getNumberStr(Selnoto.getResourceBundle().getString("GIFT_CARD"), numpad);
-            if (number != null && !number.isEmpty()) {
-                customer = byNumber(number);
-            } else {
-                customer = null;
-            }
-        } else {
-            UseGift useGift = new UseGift();
-            new Modal(Selnoto.getResourceBundle().getString("GIFT_CARD"), useGift).show();
-            customer = useGift.getCustomer();
-        }
-        return customer;
+            String number = promptNumber();
+            return number != null && !number.isEmpty() ? byNumber(number) : null;
+        }
+
+        UseGift useGift = new UseGift();
+        new Modal(Selnoto.getResourceBundle().getString("GIFT_CARD"), useGift).show();
+        return useGift.getCustomer();
     }
 }
